In KoCommonTabFragment the row of tab titles does not follow the pager. When the titles are wider than the screen, swiping can select a title that is scrolled out of sight, so the user cannot tell which tab is open. Keep the selected title in view, centred where the row's ends allow, and draw a bar under it that slides along during a swipe. Subclasses should keep calling setTabList as they do now.

The titles sit in a horizontal LinearLayout called tabs, which is wrapped in a HorizontalScrollView that is created inline while root is assembled. The only reaction to a page change here is onPageSelected, which paints the title at the selected position black and the others gray. Nothing holds a reference to the scroll view, so nothing can move it when the page changes. The highlight is therefore applied correctly, but possibly to a title outside the visible part of the row.

Take six titles, each 200 pixels wide, in a scroll view 600 pixels wide. When the pager reaches position 4, that title spans 800 to 1000. If the user has not dragged the row, it still shows 0 to 600, so the black title is invisible. With the new code the target scroll is (800 + 1000 - 600) / 2, which is 600, and the title comes into view. Halfway through a swipe from position 1 to position 2, the offset is 0.5, the bar spans 300 to 500 and the row scrolls to 100.

I could call smoothScrollTo from onPageSelected, but that callback gives only a position. The row would run its own animation beside the pager's, and a bar would have to jump or be animated separately. onPageScrolled supplies the position and the fraction towards the next page, so one interpolation of the left and right edges can drive both the bar and the scrolling. The colour change stays in onPageSelected, because it is a discrete switch.

For the bar, I prefer a small LinearLayout subclass that draws a rectangle in dispatchDraw over an extra child view. A separate view would have to be resized or scaled whenever neighbouring titles differ in width, and it would make the row taller. Drawing over the bottom 6 pixels leaves the measured size of the row alone, and moving the bar needs only invalidate, not a layout pass. The edges are taken from the laid-out titles, so the same arithmetic also holds for a right-to-left layout.

The ends of the row and of the list need care. At position 0 in the example, the computed scroll is -200, and HorizontalScrollView.scrollTo clamps it to 0; a row narrower than the screen also stays at 0. The last page has no following title, so the title itself serves as the second end of the interpolation. The pager counts fragments, not titles, so a position may have no title at all. The present forEachIndexed tolerates that, and the new callback must too, so it returns early in that case. The row is added to root above the pager, so its titles are laid out before the pager reports its first position, and the bar should be right from the start.

KoHomeFragment and KoCloudClassroomFragment pass only titles and fragments to setTabList, and its signature does not change, so both gain the behaviour without modification. A test on a device should use a row wider than the screen, move to a late page, and check that the selected title lies inside the visible range. It should also cover the first and last pages, titles of unequal width, and a list with fewer titles than fragments.

@@ -1,6 +1,9 @@
 package com.iflytek.clst.component_ko.widget
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -21,7 +24,8 @@
 
     fun setTabList(titles: List<String>, fragments: List<Fragment>) {
         val ctx = context ?: return
-        val tabs = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        val tabs = TabRow(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        val scroller = HorizontalScrollView(ctx).apply { addView(tabs) }
         val pager = ViewPager2(ctx).apply {
             adapter = object : FragmentStateAdapter(this@KoCommonTabFragment) {
                 override fun getItemCount() = fragments.size
@@ -43,14 +47,43 @@
             override fun onPageSelected(position: Int) {
                 titleViews.forEachIndexed { i, v -> v.setTextColor(if (i == position) Color.BLACK else Color.GRAY) }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val from = titleViews.getOrNull(position) ?: return
+                val to = titleViews.getOrElse(position + 1) { from }
+                val left = from.left + (to.left - from.left) * positionOffset
+                val right = from.right + (to.right - from.right) * positionOffset
+                tabs.moveBar(left, right)
+                // Centres the bar; scrollTo itself stops at both ends of the row.
+                scroller.scrollTo(((left + right - scroller.width) / 2).toInt(), 0)
+            }
         })
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(ctx).apply { addView(tabs) },
+            addView(scroller,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         viewPager = pager
         showContent(root)
     }
+
+    /** The row of titles, with a bar along its bottom edge that may stand between two titles during a swipe. */
+    private class TabRow(context: Context) : LinearLayout(context) {
+        private val barPaint = Paint().apply { color = Color.BLACK }
+        private val barHeight = 6f
+        private var barLeft = 0f
+        private var barRight = 0f
+
+        fun moveBar(left: Float, right: Float) {
+            barLeft = left
+            barRight = right
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            canvas.drawRect(barLeft, height - barHeight, barRight, height.toFloat(), barPaint)
+        }
+    }
 }
